An offline map's item info is handed over as one object, so an app that only wants its own title has to carry over the other texts and the thumbnail by hand, or generate a map whose item lacks them. Let a caller complete an item info from a second one: blank texts and an absent thumbnail take the second one's value where it has one, values already present stay, and the caller learns whether anything changed. Callers should also be able to ask whether each text or the thumbnail is present. Tags remain the caller's business.

The class today offers plain property access to a native offline map item info. Each setter forwards one value to the native side together with the handle: setTitle passes the title it is given, setSnippet passes the snippet, and setThumbnail passes the image's handle, or 0 when the image is null. None of them looks at what the object held before, and that is right for a setter. What is absent is any operation that considers the item info as a whole.

That matters because the rest of the program treats it as a whole. CoreGenerateOfflineMapParameters takes a CoreOfflineMapItemInfo in setItemInfo and forwards its single handle, so the object a caller builds replaces whatever item info the parameters had. The same class can also hand back an item info, which probably describes the online map when the parameters are defaults. A caller who starts from a new object to set one title therefore has both halves at hand and no way of joining them except field by field.

Doing that outside this class is possible but awkward. Every caller has to remember six separate fields, decide what counts as empty for each, and be careful not to overwrite a value that the user typed. Forgetting terms of use or access information is an easy slip, and a bad one, because those are the texts that tell people what they may do with the map. The list of fields belongs to this class, so the rule for completing them belongs here too.

I settle on fillMissingFrom, which takes the second item info and works on the receiver. For each field it first asks whether the receiver already has a value. Only if it does not is the source read, and only if the source's value is worth having is the ordinary setter called. Going through the existing public setters keeps the native calls exactly as they are, with no new native entry point needed, which is important since the native library is not something I can extend from this class.

The alternative that the code suggests most readily is to overwrite everything from the source and let the caller set its own values afterwards. That works only if the caller still has those values to hand and applies them in the right order. It also writes blank source texts over good ones. Filling gaps has neither problem: the order does not matter, and the receiver's values always win.

The definition of empty needs one home, so a small private helper, hasText, decides it: null, the empty string and a string of nothing but whitespace all count as no text. I include whitespace because a title field containing three spaces looks empty to anyone reading the finished item. The helper uses trim, so it recognises ordinary spaces, tabs and line breaks, but a non-breaking space still counts as text. That is a limit I accept rather than bring in a broader notion of whitespace for one check.

Once that question exists for the merge, callers have a good use for it as well. After completing an item info, an app may want to prompt for whatever is still absent, and it should apply the same rule as the merge. So each text gets a public query beside its setter, hasTitle, hasSnippet and so on, and the thumbnail gets hasThumbnail, which simply checks that getThumbnail returns an image. These read the current value each time and remember nothing, so they cannot drift from the native object.

Take a receiver with title "Trails", a null snippet, a description of three spaces and no thumbnail, and a source with title "Base map", snippet "Walking paths", an empty description and an image. With the present code, the only way to combine them is a run of setter calls, and copying every text without a check leaves the title as "Base map" and the description as the empty string. With fillMissingFrom, the title stays "Trails", the snippet becomes "Walking paths", the receiver takes the image, and the call returns true. The description keeps its three spaces, since the source has nothing better to offer, and hasDescription still answers false.

The return value reports whether at least one setter was called. For a receiver with every field present, or a source that is blank wherever the receiver is, the result is false and nothing is written. Repeating the call from the example should also give false, as long as the native side returns the values it was just given. A plain boolean is enough here: a caller who wants detail can use the queries afterwards, and a set of field identifiers would introduce a new type that nothing else needs.

A null source returns false and leaves the receiver alone. The neighbouring code treats null as a normal value, as setThumbnail does when it maps it to handle 0, and the item info obtained from the generation parameters may itself be null. Throwing there would only oblige every caller to write the same check. Passing the receiver as its own source needs no special case either, because a field that is blank in the receiver is equally blank in the source.

Within the merge, I read each source value once into a local and then both test and pass on that local. Calling a query and then the getter would be shorter, but it would cross into native code twice per text, and for the thumbnail it would create a second image wrapper for no reason. It also means that the value written is the very value that was checked. The six fields are still handled one after another, so the merge is not atomic, and I make no promise about another thread changing either object in the meantime.

Tags are left out deliberately, and the method's documentation says so. For a text, absent and blank are easy to recognise. Tags come as a CoreVector, and a vector without elements is probably what a fresh item info returns, so a null check would seldom find a gap. There is also a real question of whether two tag lists should be joined or one chosen, and that is a decision for the caller, who can still use the tag accessors as before.

Nothing changes for existing callers. The constructor and setItemInfo path used elsewhere keep their signatures, and no accessor gets a new result. The Kotlin class OfflineMapItemInfo wraps this one, so making the merge available to app developers probably takes a small method there as well; that can follow separately. The class comment deserves a sentence on completion, since the type now does more than hold a handle.

Tests should pin down the rule for each of the six fields, because the likeliest mistake in six similar blocks is a source getter paired with the wrong setter. Giving every source field a distinct text reveals that at once. Beyond that I want cases for a present value surviving a different source value, for whitespace being replaced by real text, for a blank source text leaving the receiver untouched, for tags staying as they were, and for false coming back from a null source and from a complete receiver. The queries need null, "", "   " and an ordinary word for at least one text, and the thumbnail with and without an image.

@@ -9,6 +9,10 @@
 /**
  * Wraps a native offline map item info through a raw handle. The instance owns that handle and
  * releases it once, through close, dispose or the finalizer.
+ *
+ * An item info that is only partly filled in can be completed from another one, see
+ * fillMissingFrom. The has methods tell which of the texts are present and whether there is a
+ * thumbnail.
  */
 public class CoreOfflineMapItemInfo implements Closeable
 {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Indicates whether the item has access and usage constraints information.
+     * @return True if the access information is more than whitespace, false otherwise
+     */
+    public boolean hasAccessInformation() {
+        return hasText(getAccessInformation());
+    }
+
+    /**
      * Gets the information for the item.
      * @return The description
      */
@@ -107,6 +119,14 @@
     }
 
     /**
+     * Indicates whether the item has a description.
+     * @return True if the description is more than whitespace, false otherwise
+     */
+    public boolean hasDescription() {
+        return hasText(getDescription());
+    }
+
+    /**
      * Gets the snippet or short comment for the item.
      * @return The snippet
      */
@@ -124,6 +144,14 @@
      */
     public void setSnippet(String snippet) {
         CoreOfflineMapItemInfo.nativeSetSnippet(getHandle(), snippet);
+    }
+
+    /**
+     * Indicates whether the item has a snippet or short comment.
+     * @return True if the snippet is more than whitespace, false otherwise
+     */
+    public boolean hasSnippet() {
+        return hasText(getSnippet());
     }
 
     /**
@@ -166,6 +194,14 @@
     }
 
     /**
+     * Indicates whether the item has terms of use.
+     * @return True if the terms of use are more than whitespace, false otherwise
+     */
+    public boolean hasTermsOfUse() {
+        return hasText(getTermsOfUse());
+    }
+
+    /**
      * Gets the thumbnail image for the item.
      * @return The thumbnail
      */
@@ -184,6 +220,14 @@
     }
 
     /**
+     * Indicates whether the item has a thumbnail image.
+     * @return True if there is a thumbnail, false otherwise
+     */
+    public boolean hasThumbnail() {
+        return getThumbnail() != null;
+    }
+
+    /**
      * Gets the title of the item.
      * @return The title
      */
@@ -201,6 +245,88 @@
      */
     public void setTitle(String title) {
         CoreOfflineMapItemInfo.nativeSetTitle(getHandle(), title);
+    }
+
+    /**
+     * Indicates whether the item has a title.
+     * @return True if the title is more than whitespace, false otherwise
+     */
+    public boolean hasTitle() {
+        return hasText(getTitle());
+    }
+
+    /**
+     * Completes this item info with values of another one. A text that is blank here, and the
+     * thumbnail if there is none here, is taken from the source when the source has one. Values
+     * that are already present are kept, and the source is not changed.
+     *
+     * Tags are not touched. Whether two lists of tags are joined or one of them is chosen is up
+     * to the caller.
+     * @param source The item info to take values from. Null fills nothing.
+     * @return True if at least one value was taken from the source, false otherwise
+     */
+    public boolean fillMissingFrom(CoreOfflineMapItemInfo source) {
+        if (source == null) {
+            return false;
+        }
+
+        // Each source value is read once, so the value that is checked is the value that is set.
+        boolean filled = false;
+        if (!hasAccessInformation()) {
+            String accessInformation = source.getAccessInformation();
+            if (hasText(accessInformation)) {
+                setAccessInformation(accessInformation);
+                filled = true;
+            }
+        }
+
+        if (!hasDescription()) {
+            String description = source.getDescription();
+            if (hasText(description)) {
+                setDescription(description);
+                filled = true;
+            }
+        }
+
+        if (!hasSnippet()) {
+            String snippet = source.getSnippet();
+            if (hasText(snippet)) {
+                setSnippet(snippet);
+                filled = true;
+            }
+        }
+
+        if (!hasTermsOfUse()) {
+            String termsOfUse = source.getTermsOfUse();
+            if (hasText(termsOfUse)) {
+                setTermsOfUse(termsOfUse);
+                filled = true;
+            }
+        }
+
+        if (!hasThumbnail()) {
+            CoreImage thumbnail = source.getThumbnail();
+            if (thumbnail != null) {
+                setThumbnail(thumbnail);
+                filled = true;
+            }
+        }
+
+        if (!hasTitle()) {
+            String title = source.getTitle();
+            if (hasText(title)) {
+                setTitle(title);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Null, the empty string and a string of only whitespace all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //region Closeable
